The coin reward overlay can only be closed by tapping its small image. A tap on the dimmed area around the card does not close it, although many users expect that from an overlay.

Callers should be able to opt in to closing on such a tap. With the option on:
- A tap on the card must not close the overlay.
- Scrim taps within the first half second must be ignored, so a tap meant for the previous screen does not dismiss the reward unread.
- The overlay may keep touches from the screen beneath.

Existing calls must compile and behave as before.

Today CoinRewardScreen takes coin and closeClick, and its root Box has only fillMaxSize and a background in AppColors.ScrimStrong. Nothing on that Box handles pointer input, so a tap on the dimmed area never reaches closeClick. As the file header says, closeClick is called by the tappable image alone. The need is therefore a second, optional route to the same callback, and the caller still decides when to stop composing the overlay.

The signature needs care, because a call to the present function can take two forms. A caller can pass closeClick as an ordinary second argument, or write it as a trailing lambda. A defaulted Boolean placed after closeClick would break the trailing lambda form, and one placed between the two parameters would break the positional form. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes dismissOnScrimTap as a required middle parameter. Both forms keep compiling, and both get false.

For the scrim itself, clickable is the obvious candidate, since the file already imports it. It does more than I want here, though. It would show a press indication across the whole screen, and it would expose the overlay to accessibility services as one large clickable element that merges the texts of the card. I use pointerInput with detectTapGestures instead, which only detects the gesture. Users of a screen reader still have the image as their explicit way to close.

The scrim Box is an ancestor of the card, so a tap on the card also travels to the Box. Comparing the tap position with the card bounds would work, but it would need layout coordinates that the composable does not track. It is simpler to let the card consume its own taps. detectTapGestures consumes the down event, children see events before their parents in the main pass, and the detector on the Box waits for a down event that is still unconsumed. A card detector with an empty handler is therefore enough.

The position of that detector in the card's modifier chain matters. The card applies clip, then the AppColors.Scrim background, then 28dp of padding. If the detector came after the padding, a tap in that 28dp margin would look like a tap on the card but close the overlay. I put it before the padding, so the whole visible card is covered.

A reward can appear while the user is still tapping on whatever was there before. Without protection, the next tap would land on the scrim and close the reward before it is read. I record SystemClock.uptimeMillis() when the modifier is first composed as enabled, and ignore scrim taps until 500 milliseconds have passed. This clock is monotonic, so a change of the wall clock cannot shorten or stretch the wait. The check runs when the tap is recognised, which is when the finger lifts. A press that starts at 300 milliseconds and ends at 600 therefore counts as a tap.

Take coin "50" and a tap on the dimmed area two seconds after the overlay appears. Under the present lines closeClick is not called. With the option on, the elapsed time of about 2000 is at least 500, so closeClick runs once. The same tap at 300 milliseconds is ignored, and with the option off the result is the same as today at any time.

The gesture coroutine outlives a single recomposition, and callers often pass a fresh lambda each time. If the detector captured closeClick directly under a constant key, it could go on calling an outdated lambda. Keying pointerInput on the lambda would restart the detector and could drop a gesture in progress. I use rememberUpdatedState, so the detector keeps running and reads the latest callback at the moment of the tap.

One side effect deserves mention. In Compose, an element with pointerInput normally keeps touches from reaching siblings drawn beneath it. With the option on, the scrim therefore shields the screen below, even during the half second in which it ignores taps itself. That suits an overlay, but it is a difference, so it must not leak into existing calls. When the flag is false, both helpers return the modifier unchanged and no pointer handler is installed. The header comment also has to change, because it says that the composable holds no state, and the start time is now remembered.

Tests should cover a scrim tap with the option off, one with it on after the wait, one during the wait, and one in the card's padding. They should also check that tapping the image calls closeClick exactly once with the option on, since the image now sits inside a Box that listens as well. Advancing the Compose test clock probably does not move SystemClock, so the test after the wait needs real time to pass.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dimmed overlay with a centered card that announces a coin reward, plus a
- * tappable image that calls closeClick. The composable holds no state and only reports the tap, so
- * the caller must stop composing it to dismiss the overlay. The coin value is inserted into the
- * amount line exactly as passed, with no formatting.
+ * tappable image that calls closeClick. On request, a tap on the scrim around the card calls
+ * closeClick too. The composable never hides itself and only reports the tap, so the caller must
+ * stop composing it to dismiss the overlay. The coin value is inserted into the amount line exactly
+ * as passed, with no formatting.
  */
 package com.torsaria.app.ui.screen.reward
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +46,52 @@
     coin: String,
     closeClick: () -> Unit
 ) {
+    CoinRewardScreen(coin = coin, dismissOnScrimTap = false, closeClick = closeClick)
+}
+
+// Scrim taps are ignored for this long, so that a tap meant for the previous screen does not close
+// a reward that has only just appeared.
+private const val SCRIM_TAP_GRACE_MILLIS = 500L
+
+/**
+ * Calls onTap for each tap that no child has consumed, except during the first
+ * SCRIM_TAP_GRACE_MILLIS after the modifier is first composed as enabled. It uses pointerInput
+ * rather than clickable, so the full-screen area shows no ripple and is not announced as a button.
+ */
+@Composable
+private fun Modifier.onScrimTap(enabled: Boolean, onTap: () -> Unit): Modifier {
+    if (!enabled) return this
+    val enabledAt = remember { SystemClock.uptimeMillis() }
+    val currentOnTap = rememberUpdatedState(onTap)
+    return this.pointerInput(Unit) {
+        detectTapGestures {
+            if (SystemClock.uptimeMillis() - enabledAt >= SCRIM_TAP_GRACE_MILLIS) {
+                currentOnTap.value()
+            }
+        }
+    }
+}
+
+/**
+ * Consumes taps on this element, so that they do not count as taps on the scrim around it.
+ */
+private fun Modifier.consumeTaps(enabled: Boolean): Modifier =
+    if (enabled) this.pointerInput(Unit) { detectTapGestures { } } else this
+
+/**
+ * Same overlay, but with dismissOnScrimTap set, closeClick also runs on a tap outside the card.
+ */
+@Composable
+fun CoinRewardScreen(
+    coin: String,
+    dismissOnScrimTap: Boolean,
+    closeClick: () -> Unit
+) {
     // Filling the whole screen with the strong scrim dims everything beneath, and Alignment.Center
     // places the content column in the middle.
     Box(
-        Modifier.fillMaxSize().background(AppColors.ScrimStrong),
+        Modifier.fillMaxSize().background(AppColors.ScrimStrong)
+            .onScrimTap(dismissOnScrimTap, closeClick),
         contentAlignment = Alignment.Center) {
 
         // Padding of 40dp at the bottom and none at the top lifts the centered group about 20dp
@@ -70,6 +118,8 @@
             Column(
                 Modifier.clip(RoundedCornerShape(12.dp))
                     .background(AppColors.Scrim)
+                    // Placed before the padding, so that the 28dp margin counts as the card too.
+                    .consumeTaps(dismissOnScrimTap)
                     .padding(28.dp),
                 Arrangement.Top, Alignment.CenterHorizontally
             ) {
